Payment QR codes written in KOI8-R and lacking the usual keyword can come out as unreadable Cyrillic, because equally plausible charsets are settled by list order. When such a tie occurs, respect the charset the code's own header declares. Text already readable as received must stay untouched.

When no keyword settles the charset, the present code takes the candidate with the lowest score in foundTexts. The comparison is strict, so on a tie the earlier candidate stays. That works when one reading is clearly cleaner, but windows-1251 and KOI8-R put Cyrillic letters on the same upper byte range. A wrong reading is still all letters, just the wrong ones, so the two probably score the same and list order decides.

Take ST00013|LastName= followed by the KOI8-R bytes E9 D7 C1 CE CF D7, which spell Иванов. Read as windows-1251 they give йЧБОПЧ, also six letters. With equal scores the present lines keep windows-1251, and the payer's surname is garbage. The digit after ST0001 says 3, which in this payment format means KOI8-R, so the answer is in the text and goes unused. With the new lines the declared index 3 matches minCount and replaces the earlier winner, giving Иванов.

I could trust the header outright, but generators may well write a wrong digit, and the scan may already hold decoded text. So the digit only breaks ties: a declared charset with a worse score still loses, and a keyword hit never reaches this block. Index 0, the text as received, also keeps its win. In ST00012|Name=№5 the sign lies above 0xFF and cannot survive the trip through single bytes; it would probably turn into a question mark and score the same, so following the digit there would lose it.

The digits 1 to 3 have to match the order of the charset list in decodeText, and a comment should say so. A header that is too short, or carries any other character in that place, counts as declaring nothing and leaves today's choice alone. Tests should pin the KOI8-R surname, the same kind of text declared as 1 still read as windows-1251, and the № case unchanged. BillDetailsActivity passes scanned contents straight to parse, so it benefits without changing.

@@ -174,6 +174,19 @@
         // Reached when the text lacks the ST0001 prefix or parsing threw, for example on null
         // input.
         return null;
+    }
+
+    /**
+     * Определить кодировку, заявленную в заголовке QR-кода
+     *
+     * @param text Строка QR-кода
+     * @return Номер кодировки в списке decodeText или 0, если она не заявлена
+     */
+    private static int declaredEncoding(String text) {
+        // The header is "ST0001" plus one digit: 1 is windows-1251, 2 is UTF-8, 3 is KOI8-R. The
+        // encodings array in decodeText must keep the same order.
+        char digit = text.length() > 6 ? text.charAt(6) : '0';
+        return digit >= '1' && digit <= '3' ? digit - '0' : 0;
     }
 
     /**
@@ -214,7 +227,7 @@
             }
 
             // Without a keyword hit the lowest score wins, and a tie goes to the earlier candidate
-            // because the comparison is strict.
+            // because the comparison is strict, unless the header declares another tied charset.
             if (foundKeyword == -1) {
                 int minCount = Integer.MAX_VALUE;
                 for (int i = 0; i < encodings.length; i++) {
@@ -222,6 +235,11 @@
                         foundKeyword = i;
                         minCount = foundTexts[i];
                     }
+                }
+                // Index 0 keeps its win, since rereading the bytes loses characters above 0xFF.
+                int declared = declaredEncoding(text);
+                if (foundKeyword > 0 && declared > 0 && foundTexts[declared] == minCount) {
+                    foundKeyword = declared;
                 }
             }
 
